An unreadable server reply to buryThePoint or getCompanyAndUserInfo currently throws out of the response callback, where nothing in these helpers catches it, and could take the screen down. Network and request-setup failures in both vanish without trace. A bad reply should leave the app running without calling onFinish, and every such failure should show up in the log. Good replies must behave as they do today.

Both helpers look protected because their whole body sits in a try that catches Throwable, but that try only covers reading the token and starting the request. The reply arrives later, in the StringCallback, after the try has already been left. So when buryThePoint runs JSONObject(response) on something that is not JSON, or getCompanyAndUserInfo hands a broken body to GsonUtils.parseJson, the exception leaves onResponse with no handler in these functions. Callbacks of this kind probably run on the main thread, in which case the app crashes over a tracking call or a profile refresh. Meanwhile the failures that are handled leave no evidence: both onError bodies are empty, and so are both outer catch blocks.

Take a gateway page such as "<html>" as the reply. In buryThePoint the present code throws a JSONException from the constructor before status is ever assigned. With the new code the exception is caught right there, logged under "buryThePoint", and the callback returns without reaching onFinish. A reply of {"error_code":0} gives status 0 in both versions and calls onFinish, {"error_code":5} calls nothing in both, and {} still reads as 0 and still counts as success. I leave that last rule alone, since it is documented above the function and callers may rely on it.

I keep the guarded section down to the parsing. Wrapping the entire onResponse body would be shorter, but it would also swallow whatever the caller's onFinish throws, and a bug in a screen would then be logged as if the server had sent a bad reply. Calling onFinish outside the try keeps those exceptions as loud as they are now. I also considered an extra failure callback, but both signatures take only onFinish, and widening them would affect every caller for a need nobody has expressed in this code.

In getCompanyAndUserInfo there is a second case to settle: an empty body. Gson usually turns that into null instead of throwing, and whether GsonUtils.parseJson does the same still has to be checked. I therefore hold the result as a nullable CompanyAndUserInfoBean, so a throw and a null end the same way: a log line and no onFinish. That callback is declared to take a non-null bean, so passing null on was never a valid outcome. The bean is still handed over without a state check, as the comment says.

The comment on getCompanyAndUserInfo says failures are ignored, which stops being true, so it has to describe the logging; the one on buryThePoint gains a sentence about unreadable replies. I log only the exception text and not the reply itself, because the company and user reply probably holds personal details. Tests should feed each callback a non-JSON body and assert that nothing escapes and onFinish is not called, repeat that with an empty body for the bean, check that a valid reply calls onFinish once, and confirm that an exception thrown inside onFinish still propagates.

@@ -1001,31 +1001,38 @@
 /**
  * Success here means "error_code" equals 0, not "state" equals 1. Because optInt returns 0 for a
  * missing key, a reply without "error_code" also calls onFinish. The surrounding try covers only
- * the request setup, not the callback, which runs later.
+ * the request setup, not the callback, which runs later. The callback therefore guards its own
+ * parsing: an unreadable reply is logged and onFinish is not called.
  */
 fun Activity.buryThePoint(msg: String?, need_category: String?, onFinish:()->Unit){
     try{
         val token = PreferenceUtils.getToken(this)
         NcpjgApi.addCustomerInfo(token,msg , need_category , object:StringCallback(){
             override fun onResponse(response: String?, id: Int) {
-                val status = JSONObject(response).optInt("error_code")
+                val status = try {
+                    JSONObject(response).optInt("error_code")
+                } catch (e: Exception) {
+                    AppLog.e("buryThePoint", e.toString())
+                    return
+                }
                 if (status == 0){
                     onFinish()
                 }
             }
 
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                AppLog.e("buryThePoint", e.toString())
             }
         })
-    }catch(_:Throwable){
-
-    }
-}
-
-
-/**
- * Passes the parsed bean on without a state check. Network errors, and exceptions thrown while
- * starting the request, are ignored.
+    }catch(e:Throwable){
+        AppLog.e("buryThePoint", e.toString())
+    }
+}
+
+
+/**
+ * Passes the parsed bean on without a state check. Network errors, unreadable or empty replies,
+ * and exceptions thrown while starting the request are only logged, and onFinish is not called.
  */
 fun BaseActivity.getCompanyAndUserInfo(onFinish: (CompanyAndUserInfoBean) -> Unit) {
     try {
@@ -1033,14 +1040,27 @@
             PreferenceUtils.getToken(this),
             object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
-                    onFinish(GsonUtils.parseJson(response, CompanyAndUserInfoBean::class.java))
+                    // onFinish stays outside the try, so the caller's own exceptions are not hidden.
+                    val bean: CompanyAndUserInfoBean? = try {
+                        GsonUtils.parseJson(response, CompanyAndUserInfoBean::class.java)
+                    } catch (e: Exception) {
+                        AppLog.e("getCompanyAndUserInfo", e.toString())
+                        return
+                    }
+                    if (bean == null) {
+                        AppLog.e("getCompanyAndUserInfo", "empty reply")
+                        return
+                    }
+                    onFinish(bean)
                 }
 
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                    AppLog.e("getCompanyAndUserInfo", e.toString())
                 }
             }
         )
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        AppLog.e("getCompanyAndUserInfo", e.toString())
     }
 }
 
